The monthly revenue indicator only shows the raw revenue figure for each bar's month. Revenue is strongly seasonal, so the raw line says little about whether a company is actually growing. What users look at first is the change against the same month a year earlier. The chart should be able to show that year-over-year growth, as a percentage, alongside the revenue line, using the same month matching. It should only appear when the chart is set up with a second line. Months without a usable comparison should show no value. Growth must not be scaled the way revenue is.

Today `fullConvert2` builds a yyyyMM-keyed map from `mTAItems` in `buildDateIncomeMap`, then walks the combined history-plus-realtime bars. For each bar it appends one value to the line at `INDEX_RESULT_MONTHLY_INCOME`: the bar month's revenue, or `DataConstants.INVALID_VALUE` when the month is missing or the bar date is not eight characters long. `getValue` multiplies every non-`ERROR_VALUE` value by 10000 so the figure comes out in units of one dollar. That is the only output the converter produces.

What is missing is the figure analysts actually read off monthly revenue: growth against the same month of the previous year. Revenue has strong seasonality, so comparing January with December is misleading, while comparing January with last January is the usual yardstick. All the data needed for that is already in the map this method builds. It is keyed by yyyyMM, so the year-ago value is one lookup away. Nothing uses it beyond a single `get` per bar.

I want the growth series to be a second result line rather than a replacement for the first one. Existing charts that configure a single line must keep getting exactly what they get now. So the new line is optional. I give it its own result index, 1, next to `INDEX_RESULT_MONTHLY_INCOME`, and only fetch it when `mLineMap.size()` is larger than that index. If the map has no such entry, or the entry is null, the growth work is skipped entirely. The revenue line behaves as before. The top-of-method check `mParam.getLineCount() > mLineMap.size()` is untouched, so a parameter asking for two lines on a one-line map still fails the same way.

I considered computing growth in `getValue` on the fly, by looking back through the stored revenue line. That does not work. The stored line is indexed by bar, not by month, so finding "the same month last year" would mean rescanning bar dates on every read, and it would break whenever that month has no bar in view. The yyyyMM map from `buildDateIncomeMap` is the natural source. It is already built inside `fullConvert2`. So the growth line is filled there, in a second pass over `combineKlineItems` placed just before `mbIsConvertReady = true`. A second pass keeps the existing revenue loop exactly as it is. It also keeps the rule that entry i of every result line belongs to bar i.

The growth calculation goes into its own private helper that takes the map and a yyyyMM key. It returns `null` when there is no meaningful value. The loop appends `DataConstants.INVALID_VALUE` in that case, the same constant the revenue line uses for gaps. I do this rather than return the constant from a `double` method because the revenue line stores whatever type that constant boxes to. Mixing a boxed `Double` invalid marker into the growth line could make the two lines disagree on what "invalid" looks like to `super.getValue`. Valid results are boxed `Double`s, just like the revenue values taken from the map.

The year-ago key comes from a second small helper. It parses the first four characters as the year, subtracts one, and appends the original two-character month. So 202001 becomes 201901. If the key is not six characters or the year does not parse, it returns `null`, and the growth helper treats that as no value. Keys produced by the bar loop are always six characters, because only eight-character dates reach it and they are cut with `substring(0, 6)`. Still, a bad date string should yield an invalid point rather than a `NumberFormatException` in the middle of a chart conversion.

The growth value is (current − lastYear) / lastYear × 100. It is undefined or meaningless in several cases. The current month may have no entry. The year-ago month may have no entry, which always happens in the first twelve months of available data. Either stored value may itself equal `DataConstants.INVALID_VALUE`. And the year-ago revenue may be zero or negative. Division by zero would give infinity, and a negative base flips the sign of the result, so any base at or below zero gives an invalid point instead of a number. The comparisons against `DataConstants.INVALID_VALUE` use `doubleValue()` on the map entry, so they are numeric regardless of how the constant is declared.

Bars whose date is not eight characters carry a time component, as the existing comment with 202001160805 explains. On the revenue line they are already marked invalid. The growth loop does the same for the same condition. Intraday charts therefore get two lines of invalid points rather than one line of invalid points and one of stale growth.

Clearing matters too. The revenue line is cleared just before the revenue loop so that it ends up with exactly `s` entries. The growth line needs the same treatment, or a second conversion would append another `s` entries to the old ones and shift every index. I fetch it and clear it right before the existing `arrayIncome.clear()`, and I reword the comment above that clear to talk about each result line. The early return when `mTAItems` is empty still happens before any clearing. So on that path both lines keep their previous contents, which is consistent with how the revenue line already behaves.

`getValue` currently scales everything that is not `ERROR_VALUE`. For the growth line that would turn 20 percent into 200000, which is plainly wrong. I add an early branch: when `line` equals the growth index, the value from `super.getValue` is returned as stored. `ERROR_VALUE` then passes through unchanged on that path too. The revenue path keeps its `ERROR_VALUE` check and its multiplication by 10000, and I adjust its comment to say "income value" instead of "any other value". This assumes the `line` argument to `getValue` is the same index used for `mLineMap`. The existing override already indexes `super.getValue` by it, so that is probably right, but it is worth checking against how the chart requests the second line.

Take a concrete input. `mTAItems` holds 20190101 with 1000.0 and 20200101 with 1200.0, and the bars are 20190115, 20200116 and 202001160805. Today the revenue line is 1000.0, 1200.0, INVALID_VALUE, and `getValue` on line 0 gives 10,000,000 and 12,000,000 for the first two. With a two-line map, the revenue line and its scaling stay identical. The growth line becomes INVALID_VALUE, 20.0, INVALID_VALUE. The first bar has no 201801 entry, the second is (1200 − 1000) / 1000 × 100, and the third carries a time. `getValue` on line 1, index 1 returns 20.0, not 200,000. With a one-line map, none of the growth code runs and every result matches today's.

A second example covers the zero base. If 201902 stores 0.0 and 202002 stores 500.0, the bar 20200214 shows 500.0 revenue and INVALID_VALUE growth, rather than infinity. The file header describes what `fullConvert2` and `getValue` produce, so I extend it to mention the optional growth line. I also replace its claim that every valid value is scaled, because that is no longer true. The field comment that counts one line is also amended to mention the optional second line.

Tests should pin down several things. A one-line `mLineMap` must give exactly the old revenue series and scaling. A two-line map must give a growth line whose length equals the combined bar count. Both sides of the comparison must be present for a value. Zero and negative year-ago bases must give invalid points, and so must bars with a time component. Growth must come back unscaled from `getValue`. Converting twice must not double the length of the growth line.

@@ -3,7 +3,10 @@
  * yyyyMM-to-value map from mTAItems. It then walks the combined history and realtime bars, adding
  * one value per bar to the result line: the bar month's revenue, or INVALID_VALUE when there is
  * none. Dates that are not 8 characters long carry a time and are left out of the map, or marked
- * invalid on the bar side. getValue scales every valid stored value by 10000 when read.
+ * invalid on the bar side. When mLineMap also holds a second line, it is filled with the
+ * year-over-year growth of the bar month's revenue in percent, or INVALID_VALUE when the month or
+ * the same month a year earlier has no usable revenue. getValue scales every valid income value by
+ * 10000 when read and returns growth values as stored.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -22,13 +25,18 @@
 public class MonthlyIncomeConverter extends TADataIndicatorConverter {
     private static final Logger logger = LoggerFactory.getLogger(MonthlyIncomeConverter.class);
 
-    // 資料標籤1個，1線
+    // 資料標籤1個，1線（月營收），可選第2線（年增率）
     protected int INDEX_SOURCE_MONTHLY_INCOME = 0;
     /**
      * The source index selects an entry of DataPoint.values, while the result index selects a line
      * in mLineMap; both are 0 here.
      */
     protected int INDEX_RESULT_MONTHLY_INCOME = 0;
+    /**
+     * Optional second result line holding year-over-year revenue growth in percent. It is filled
+     * only when mLineMap holds a line at this index, and getValue does not scale it.
+     */
+    protected int INDEX_RESULT_MONTHLY_INCOME_YOY = 1;
     
     @Override
     protected boolean fullConvert2() {
@@ -55,8 +63,16 @@
             logger.debug("fullConvert:arrayIncome is invalid"); //$NON-NLS-1$
             return false;
         }
-        // Cleared so that, after the loop, entry i of the result corresponds to bar i of the
-        // combined list.
+        // 年增率結果陣列（可選）：只有在 mLineMap 有第2線時才填
+        ArrayList<Object> arrayYoY = null;
+        if (mLineMap.size() > INDEX_RESULT_MONTHLY_INCOME_YOY) {
+            arrayYoY = (ArrayList<Object>) this.mLineMap.get(INDEX_RESULT_MONTHLY_INCOME_YOY);
+        }
+        // Cleared so that, after the loops, entry i of each result line corresponds to bar i of
+        // the combined list.
+        if (arrayYoY != null) {
+            arrayYoY.clear();
+        }
         arrayIncome.clear(); 
         
         /************************************************************
@@ -101,6 +117,28 @@
             } else {
 
                 arrayIncome.add(instInsterInfo);
+            }
+        }
+
+        /************************************************************
+         * 依"組裝陣列"的日期填入年增率（去年同月比較）
+         * 
+         ************************************************************/
+        if (arrayYoY != null) {
+            for (int i=0; i<s ;i++) {
+                String kiDate = combineKlineItems.get(i).mDate;
+                if (8 != kiDate.length()) {
+                    // 不是8碼代表有夾帶時間，與月營收線一致給 INVALID_VALUE
+                    arrayYoY.add(DataConstants.INVALID_VALUE);
+                    continue;
+                }
+
+                Double growth = this.computeYearOverYear(hashMapForInstInvestor, kiDate.substring(0, 6));
+                if (growth == null) {
+                    arrayYoY.add(DataConstants.INVALID_VALUE);
+                } else {
+                    arrayYoY.add(growth);
+                }
             }
         }
 
@@ -167,11 +205,61 @@
         
         return hashMap;
     }
+
+    /**
+     * 年增率（%）：以 yyyyMM 當月營收對比去年同月營收。
+     * Returns null when either month is missing or holds INVALID_VALUE, or when last year's
+     * revenue is not positive, since growth against a zero or negative base has no meaning.
+     */
+    private Double computeYearOverYear(HashMap<String, Double> incomeMap, String yyyyMM) {
+        Double current = incomeMap.get(yyyyMM);
+        if (current == null || DataConstants.INVALID_VALUE == current.doubleValue()) {
+            return null;
+        }
+
+        String lastYearKey = this.previousYearKey(yyyyMM);
+        if (lastYearKey == null) {
+            return null;
+        }
+
+        Double lastYear = incomeMap.get(lastYearKey);
+        if (lastYear == null || DataConstants.INVALID_VALUE == lastYear.doubleValue()) {
+            return null;
+        }
+        if (lastYear.doubleValue() <= 0) {
+            return null;
+        }
+
+        return (current.doubleValue() - lastYear.doubleValue()) / lastYear.doubleValue() * 100;
+    }
+
+    /**
+     * 去年同月的 yyyyMM，例如 202001 -> 201901；格式不符時回傳 null
+     */
+    private String previousYearKey(String yyyyMM) {
+        if (6 != yyyyMM.length()) {
+            return null;
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(yyyyMM.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return Integer.toString(year - 1) + yyyyMM.substring(4, 6);
+    }
     
     @Override
     public double getValue(int line, int index) {
+        // 年增率線是百分比，不換算成元；ERROR_VALUE 也原樣傳回
+        if (line == INDEX_RESULT_MONTHLY_INCOME_YOY) {
+            return super.getValue(line, index);
+        }
+
         // ERROR_VALUE is passed through unscaled so callers can still recognise it; any other
-        // value is multiplied, for example 1234.5 becomes 12,345,000.
+        // income value is multiplied, for example 1234.5 becomes 12,345,000.
         double value = super.getValue(line, index);
         
         if (ERROR_VALUE == value) {
